When rebuilding the filter image fails in the background, the picture being edited is left half changed. It already carries the new handwriting-removal or bending mark and the new filter path, while its previous filter and crop bitmaps have been recycled and cleared. The activity does not move on, so the user stays on a step whose picture is gone and whose marks describe work that never happened.

A failed rebuild should leave the picture as it was before the task touched it, with usable bitmaps, so the user can carry on or try again. Successful runs should end as they do today.

The task works directly on the activity's shared bean. After the size check it sets the flags for the given type, points filterPath at temPath, recycles and clears filterBitmap and cropBitmap, and only then calls getFilterBitmap. That call is the step most likely to fail, since it works with the scanner SDK and with image memory. Everything before it is already final by then, and nothing undoes it.

Take type 3 on a bean with isDeHanderWirte false, filterPath "a.jpg" and two live bitmaps, with temPath "b.jpg", and let getFilterBitmap throw. Today the bean ends with isDeHanderWirte true, filterPath "b.jpg" and whatever the broken call left in the bitmap fields, probably null. The old bitmaps are recycled, so a view that still shows one of them would probably crash on its next draw. The existing comment says onFail ignores the error, so the activity stays on its step with that bean. With the new order the same failure ends with false, "a.jpg" and the same two bitmaps, neither of them recycled.

The cause is the order: the old state is destroyed before the new state is known to exist. So I read the five affected values into locals first, change the bean as before, and wrap only the rebuild in a try. If it throws, I put the five values back and rethrow the same error. If it returns, I recycle the old bitmaps. Rethrowing matters, because swallowing the error would make the task look successful and send the activity forward.

I considered keeping the early recycle and regenerating the old picture from the old path on failure. That repeats the very operation that has just failed, and if memory was the reason it would probably fail again. Building the new picture on a separate bean and swapping it in would be cleaner in principle, but other code may hold on to the present bean, and I would have to know how to copy all of it. Keeping a few references is the smaller and safer step.

The cost is memory. The old filter and crop bitmaps now live until the rebuild finishes, so the peak is higher than when they were released first. I accept that because the size check above bounds the source image, and because running out of memory is now recoverable here: I catch Throwable rather than Exception so that an OutOfMemoryError also restores the bean. The two fields are still set to null before the call, since getFilterBitmap probably reuses a bitmap it finds there and would otherwise hand back the old picture.

A rebuild can also fail after it has stored something on the bean. Since both fields are null when the call starts, anything found there in the catch is new, so I recycle it before restoring the old references. The flags need their earlier values, not a plain false: with type 1 on a bean that was already bent, a failure must leave isBending true.

I also read mPicEditCropBean once into a local instead of going through the activity each time. Restoring only makes sense on the object that was changed, and this holds even if the activity swaps its bean meanwhile. The read sits after compression, and a null bean still throws and fails the task, as the final non-null assertion does now. I leave one question open: if getFilterBitmap reports trouble by returning normally without a bitmap, the task still counts as a success, as today, and that should be checked in the bean.

A test should make getFilterBitmap throw and check all five values, that neither old bitmap is recycled, and that the same error leaves doInBackground. Types 3, 1 and 4 each deserve a run, plus one with a flag already set. A success case should check that the old bitmaps are recycled after the rebuild and that the same bean is returned. The two comments at the top describe the old order or say nothing about failure, so they need to follow.

@@ -2,7 +2,8 @@
  * Runs on a ThreadUtils background thread. It loads the image at path, shrinks it to the
  * PicEditMutipleActivity size limits when needed, and changes the activity's shared
  * mPicEditCropBean in place before rebuilding its filter bitmap. Only after that does onSuccess,
- * on the main thread, move the activity to the step given by type.
+ * on the main thread, move the activity to the step given by type. If the rebuild fails, the bean
+ * gets its former values back and the activity stays where it is.
  */
 package com.elvivan.picedit.edit
 
@@ -12,7 +13,7 @@
 import com.elvivan.module.common.bean.PicEditCropBean
 
 /**
- * 后台任务：图片过大时先压缩，再按类型设置标记、更新 filter 路径、释放旧位图并重新生成滤镜图。
+ * 后台任务：图片过大时先压缩，再按类型设置标记、更新 filter 路径并重新生成滤镜图；成功后释放旧位图，失败则还原。
  */
 internal class FilterProcessTask(
     private val path: String,
@@ -32,32 +33,51 @@
                 PicEditMutipleActivity.maxImageHeight
             )
         }
+        // Throws if the bean is null, which fails the task. onFail ignores the error, so
+        // forwardStepSelection is never reached.
+        val bean = activity.mPicEditCropBean!!
+        // Kept until the new filter bitmap exists, so that a failed rebuild can be undone.
+        val oldDeHanderWirte = bean.isDeHanderWirte
+        val oldBending = bean.isBending
+        val oldFilterPath = bean.filterPath
+        val oldFilterBitmap = bean.filterBitmap
+        val oldCropBitmap = bean.cropBitmap
         // Type 3 marks handwriting removal, type 1 marks bending, and type 4 marks both. Any other
         // type only swaps the path and the bitmaps.
         if (type == 3) {
-            activity.mPicEditCropBean?.isDeHanderWirte = true
+            bean.isDeHanderWirte = true
         } else if (type == 1) {
-            activity.mPicEditCropBean?.isBending = true
+            bean.isBending = true
         } else if (type == 4) {
-            activity.mPicEditCropBean?.isBending = true
-            activity.mPicEditCropBean?.isDeHanderWirte = true
+            bean.isBending = true
+            bean.isDeHanderWirte = true
         }
-        activity.mPicEditCropBean?.filterPath = temPath
-        // Both old bitmaps are recycled and cleared before the filter bitmap is regenerated. This
-        // leaves no image from the previous path on the bean.
-        activity.mPicEditCropBean?.filterBitmap?.recycle()
-        activity.mPicEditCropBean?.filterBitmap = null
-        activity.mPicEditCropBean?.cropBitmap?.recycle()
-        activity.mPicEditCropBean?.cropBitmap = null
-        activity.mPicEditCropBean?.getFilterBitmap(
-            activity,
-            activity.getScannerSdk(),
-            activity.getFilterQuality()
-        )
+        bean.filterPath = temPath
+        // Both old bitmaps are cleared before the filter bitmap is regenerated. This leaves no
+        // image from the previous path on the bean. They are recycled only after the rebuild.
+        bean.filterBitmap = null
+        bean.cropBitmap = null
+        try {
+            bean.getFilterBitmap(
+                activity,
+                activity.getScannerSdk(),
+                activity.getFilterQuality()
+            )
+        } catch (e: Throwable) {
+            // Anything on the bean now comes from the failed rebuild.
+            bean.filterBitmap?.recycle()
+            bean.cropBitmap?.recycle()
+            bean.isDeHanderWirte = oldDeHanderWirte
+            bean.isBending = oldBending
+            bean.filterPath = oldFilterPath
+            bean.filterBitmap = oldFilterBitmap
+            bean.cropBitmap = oldCropBitmap
+            throw e
+        }
+        oldFilterBitmap?.recycle()
+        oldCropBitmap?.recycle()
 
-        // Throws if the bean is null, which fails the task. onFail ignores the error, so
-        // forwardStepSelection is never reached.
-        return activity.mPicEditCropBean!!
+        return bean
     }
 
     override fun onSuccess(bean: PicEditCropBean?) {
